The toggle bar loses the user's choice whenever Android recreates the view, for example on rotation. The owner rebuilds the row with whatever index it passes to setButtons. Any tap the owner did not store itself is then silently undone, and the highlighted segment no longer matches what the user last chose.

The bar should bring back its own selection after recreation. This should happen only when the rebuilt row is the same row of buttons. The owner's listener should hear about the change, so its model follows what is shown, with the matching spec for JSON-built rows.

Today EnToggleBar keeps its whole state in the `selected` field and in the styling of its EnButton2 children. `setButtons` sets `selected` from its argument, clears the row and rebuilds it. A click calls `setSelection`, which restyles the old and new child, stores the index and notifies the listener. Nothing of this reaches the framework's saved-state mechanism. LinearLayout does not save anything for us, and the generated buttons have no ids of their own. So when an activity or fragment is recreated, the bar comes back with only the index the owner hands to `setButtons`.

Some owners cope with that. The sketch editor page passes `fragment.layer_selection`, and its listener writes the chosen layer ordinal back into that field, so it probably survives as long as the fragment's field does. The measurement placement toggles pass `info.direction`. Whether that value already reflects the last tap depends on what their listeners do, and that still has to be checked. In general the bar should not depend on every owner mirroring its state perfectly. It is the only component that knows what the user actually tapped.

The standard way for a custom view to survive recreation is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer that over pushing the problem onto owners, for example by asking each one to persist the index in its own bundle. That would duplicate the same bookkeeping in every dialog and page that uses the bar. The framework only calls these methods for views that have an id. The bars that are inflated and looked up with `findViewById` have one. A bar built purely in code without an id simply keeps today's behaviour.

Restoring blindly is not safe. The saved index only means something for the row it was saved from. If an owner builds a different set of buttons after recreation, for instance fewer measurement labels, a stale index could point at the wrong button or past the end of the row. So I save the titles of the row along with the index, and only restore when the rebuilt row has the same titles in the same order. For that the bar has to remember its titles. Both `setButtons` overloads fill a `titles` array as they create each button: the JSON one from `spec.optString(title_key)`, the string one from `buttons[i]`. This is the same text each button receives through `setText`, so I never need to read text back out of an EnButton2.

The listener contract also needs thought. `setSelection` reports a spec, and the JSON rows' owners rely on it. The sketch editor page turns `spec.optString("mode")` into a `Layers` ordinal. If a restore called the listener with a null spec, that `valueOf` would fail. So the bar also keeps the JSONObject spec of every button in a `specs` array, filled by the JSON overload. The string overload leaves its entries null, which matches what its click handlers already report. The restore path then calls `setSelection(saved.selected, this.specs[saved.selected])`, and the listener gets exactly what a click on that button would have given it.

Should the restore notify at all? If it only restyled, the owner's model could disagree with the highlighted button, which is the inconsistency I want to remove. If it always notified, owners that already kept the right value would get a redundant callback, possibly with side effects such as a redraw. I notify only when the saved index differs from the one the owner just set. When the owner already agrees, nothing happens at all.

Timing matters too. View state is restored after the owner has normally built its views: after `onCreate` for an activity, after `onViewCreated` for a fragment. By then `setButtons` has usually run, and the titles comparison works. If restoration ever happens before the row exists, `titles` is still the empty array from the field initializer. The comparison fails and the saved state is dropped, so the owner's later `setButtons` call wins exactly as it does now. I do not want to keep a pending index and apply it on the next `setButtons`, because that would override an index the owner passes on purpose.

There is an index guard as well. `setSelection` restyles `getChildAt(this.selected)` before anything else, and would fail on a null child if the owner had passed an index outside the row. The restore path therefore checks both the saved index and the current index against `getChildCount()` and the length of `specs` before calling it. That guard lives only in the restore path. `setSelection` itself keeps its current behaviour for clicks and direct calls, because changing that is not part of this task.

Example one is the layer row with three JSON specs whose modes are photos, sketch and moisture, built with selected 1. The user taps the third button. `selected` becomes 2 and the listener gets (2, the moisture spec). Then the device rotates. Suppose the owner rebuilds with 1 because it kept an older value. Today the bar shows the sketch button as selected, and the tap is lost without anyone being told. With the new lines, the saved state holds selected 2 and the three titles. On restore the titles match and the current index is 1, so `setSelection(2, specs[2])` restyles the buttons and the listener again receives (2, the moisture spec). The owner's model and the screen agree.

Example two is the same row where the owner rebuilds with 2, because its own field already tracked the tap. Saved and current index are both 2, so the restore returns without restyling or calling the listener. The outcome is the same as today, and no extra callback fires.

Example three is a string row with the labels "Option 1" and "Option 2", selected 1. After recreation the owner rebuilds it with three labels. The saved titles have two entries and the current ones have three, so `Arrays.equals` is false and the owner's index stays. Nothing out of range is ever touched.

Beyond the two overrides, a few other things have to change. Two imports are needed for `Parcel` and `Parcelable`, and one for `java.util.Arrays`. There are the `titles` and `specs` fields, their allocation and filling in both `setButtons` overloads, and a small index check. The nested `SavedState` writes the index with `writeInt` and the titles with `writeStringArray`, and reads them back with `readInt` and `createStringArray`. It also needs the usual `CREATOR`. The class comment and the `setSelection` comment both have to mention the restore path, so that nobody is surprised when the listener fires without a click. The `Layers` enum, the public method signatures and the click behaviour all stay as they are, so every existing caller compiles and behaves the same until a recreation happens.

A test should pin down four things. Save state, rebuild the same row with a different selected index and restore: the selection and styling must follow the saved index, and the listener must receive that index with the matching spec. Restoring onto an identical selection must not call the listener. A row with different titles, or a different length, must ignore the saved state. A JSON row must pass a non-null spec through the restore, and a string row must pass null. A parcel round trip of `SavedState` should also return the same index and titles.

@@ -3,11 +3,16 @@
  * rebuilds the whole row from strings or from JSON specs and records the selected index without
  * notifying anyone. A click on a button calls setSelection, which restyles the previous and the
  * new button, stores the index and calls the OnSelected listener if one is set.
+ * The selected index is saved with the view state together with the button titles. When the view
+ * is recreated and the owner rebuilds the same row, a differing saved index is selected again
+ * through setSelection.
  */
 package com.jalriro.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EnToggleBar extends LinearLayout {
     /**
      * Colour of unselected buttons: gray for the code-only constructor, otherwise the Button2Color
@@ -29,6 +36,12 @@
 
     /** Handler for selection changes **/
     OnSelected listener = null;
+
+    /** Titles of the current buttons, used to recognise the same row after recreation **/
+    String[] titles = new String[0];
+
+    /** Specs of the current buttons; entries stay null for buttons built from plain strings **/
+    JSONObject[] specs = new JSONObject[0];
 
     public interface OnSelected {
         void onSelected(int selection, JSONObject spec);
@@ -75,6 +88,8 @@
         // so it should name an existing button.
         this.selected = selected;
         this.removeAllViews();
+        this.titles = new String[buttons.length()];
+        this.specs = new JSONObject[buttons.length()];
 
         for (int i = 0; i < buttons.length(); i++) {
             final JSONObject spec = buttons.optJSONObject(i);
@@ -93,6 +108,8 @@
 
             button.setCorners(corners);
             button.setText(spec.optString(title_key));
+            this.titles[i] = spec.optString(title_key);
+            this.specs[i] = spec;
 
             // Copied into a final local so that each click listener captures its own index.
             final int button_index = i;
@@ -119,6 +136,9 @@
     public void setButtons(String[] buttons, int selected) {
         this.selected = selected;
         this.removeAllViews();
+        this.titles = new String[buttons.length];
+        // Plain strings have no spec, so every entry stays null.
+        this.specs = new JSONObject[buttons.length];
 
         for (int i = 0; i < buttons.length; i++) {
             EnButton2 btn = new EnButton2(getContext());
@@ -133,6 +153,7 @@
 
             btn.setCorners(corners);
             btn.setText(buttons[i]);
+            this.titles[i] = buttons[i];
 
             final int button_index=i;
             btn.setOnClickListener(new OnClickListener() {
@@ -152,7 +173,7 @@
      * Set the currently selected Button
      *
      * Note, that this will also trigger the OnSelected event (This method is used
-     * by the onClick handlers).
+     * by the onClick handlers and when a saved selection is restored).
      */
     public void setSelection(int selection, JSONObject spec) {
         // Unstyles the old child before styling the new one, so selecting the same index again
@@ -172,6 +193,52 @@
     /** Get the currently selected button */
     public int getSelection() {
         return this.selected;
+    }
+
+    /**
+     * Remembers the selected index together with the titles of the row it belongs to, so that a
+     * recreated bar can tell whether the saved index still points at the same button.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = this.selected;
+        state.titles = this.titles;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection once the owner has rebuilt the same row of buttons.
+     *
+     * The saved index is ignored when the titles differ or when it does not name a button. If it
+     * differs from the index the owner just set, it is applied through setSelection, so the
+     * listener hears about it with the same spec a click would report.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!Arrays.equals(saved.titles, this.titles)) {
+            return;
+        }
+        if (!isValidIndex(saved.selected) || !isValidIndex(this.selected)) {
+            return;
+        }
+        if (saved.selected == this.selected) {
+            return;
+        }
+        setSelection(saved.selected, this.specs[saved.selected]);
+    }
+
+    /** Whether the index names one of the current buttons */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index < this.getChildCount() && index < this.specs.length;
     }
 
     /**
@@ -193,4 +260,38 @@
         moisture
     }
 
+    /** View state holding the selected index and the titles of the row it was taken from **/
+    static class SavedState extends BaseSavedState {
+        int selected;
+        String[] titles;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt();
+            this.titles = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected);
+            out.writeStringArray(this.titles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
